In the event leaderboard bottom sheet, the progress indicator pops in and out in a single frame, and the rows beneath it keep their full strength while loading is under way. The switch looks like a flicker, and nothing on the list itself says that its contents are about to change. The indicator should fade in and out briefly, and the list should be dimmed while loading and return to full strength as the indicator leaves. The first display of the sheet should take its correct look at once, without a fade. Dimmed rows stay visible and usable.

At the end of `onRender`, the present code takes `binding.progressWrapper.root` and sets its `visibility` to `View.VISIBLE` or `View.GONE` straight from `stateNow.isLoading`. That is the whole visual treatment of loading. The indicator appears or disappears from one frame to the next, and the code there does nothing to `binding.eventDetailLeaders` to reflect the loading state. A short load therefore reads as a flash over rows that look perfectly current.

I want the two views to move together: the indicator fades while the list dims or brightens. Hiding the list completely during loading would be the other obvious choice, but it takes away rows that the user may be reading and changes what can be tapped. Lowering only the list's alpha, to 0.4, signals that the contents are pending and leaves the list's visibility alone. The fade uses the platform's `config_shortAnimTime`, so I don't have to invent a duration of my own.

The fade should run only when loading actually starts or ends. `onRender` already receives `statePrevious`, so I compare `stateNow.isLoading` with `statePrevious?.isLoading` and skip the loading views when they match. Without that check, a render for some unrelated reason would start the same animation again. On the first render `statePrevious` is presumably null, which never equals a Boolean, so the loading look is always applied then. In that case I set the values directly, because there is no earlier look to fade from. If a null previous state ever arrives later, the result is simply an immediate switch, much like today's.

Take a render with `isLoading` false after one where it was true. Under the present lines the indicator is `GONE` immediately and no alpha changes. Under the new lines the indicator stays `VISIBLE` while its alpha runs from 1 to 0 and becomes `GONE` only in the end action, while the list's alpha runs from 0.4 to 1. For a first render with `isLoading` true, the present lines just set `VISIBLE`. The new lines set `VISIBLE`, an indicator alpha of 1 and a list alpha of 0.4, all without animation.

Interruptions are the delicate part. If loading starts again while the indicator is still fading out, the pending end action must not hide it afterwards. `ViewPropertyAnimator` cancels the running alpha animation when a new one is requested for the same property, and an end action does not run after a cancel. The new fade also installs its own end action, which does nothing when `isLoading` is true. It starts from the current alpha, so the indicator doesn't jump. Once it has been hidden, the indicator rests at alpha 0, so the next fade-in begins from transparent without a separate reset.

The error branch just above calls `actionConsumer.onAction(EventDetailLeadersAction.ResetError)`, and that may lead to another render before the current one finishes. Should both renders see the end of loading, they would request the same target alphas, so the repeated call is harmless. I keep the loading step after the error handling, where it is today.

`onDestroy` currently only clears the list's adapter. With fades in play, an animation could outlive the component and its end action could still touch the binding, so I cancel the animations on both views there as well. The file's header comment and the comment on `onDestroy` need to mention the new behaviour. The constructor and the `Factory.create` signature stay as they are, so `EventDetailBottomSheetDialog` goes on creating the component in the same way.

A test should pin down that a first render with loading on gives a visible indicator and a list alpha of 0.4 at once, and that a first render with loading off gives `GONE` and full alpha. It should also check that the indicator is `GONE` once a fade-out has finished, and that a restart during the fade-out leaves it visible. One thing still has to be checked on a device: if the wrapper's layout has an opaque background or catches touches, the dimming is hidden behind it, and touches may be blocked slightly longer while it fades.

@@ -1,7 +1,8 @@
 /*
  * Drives the leaderboard list inside the bottom sheet. The init block attaches a paged adapter and
  * its item decoration to the list, and each render pushes the view state's pages, load-more flag,
- * loading indicator and any error into the views. Errors are reported through the error delegate
+ * loading indicator and any error into the views. When loading starts or ends, the indicator fades
+ * and the list dims or brightens with it. Errors are reported through the error delegate
  * and then cleared by sending an action to the consumer, the same holder that produces the state.
  * Video clicks from the adapter go straight to the supplied navigation callback. The assisted
  * factory takes the owner, binding, consumer and callback from the caller while the error delegate
@@ -45,8 +46,9 @@
             // carries it from reporting it again.
             actionConsumer.onAction(EventDetailLeadersAction.ResetError)
         }
-        with(binding.progressWrapper.root) {
-            visibility = if (stateNow.isLoading) View.VISIBLE else View.GONE
+        // Only a real change starts a fade, so unrelated renders leave a running one alone.
+        if (stateNow.isLoading != statePrevious?.isLoading) {
+            renderLoading(isLoading = stateNow.isLoading, animate = statePrevious != null)
         }
     }
 
@@ -58,10 +60,37 @@
     }
 
     /**
-     * Detaches the adapter so the list stops holding it once the component is destroyed.
+     * Stops running fades and detaches the adapter so the list stops holding it once the component
+     * is destroyed.
      */
     override fun onDestroy() {
+        binding.progressWrapper.root.animate().cancel()
+        binding.eventDetailLeaders.animate().cancel()
         binding.eventDetailLeaders.adapter = null
+    }
+
+    /**
+     * Shows or hides the progress indicator and dims the list while loading. With [animate] set
+     * both views fade to their new look, otherwise they take it at once.
+     */
+    private fun renderLoading(isLoading: Boolean, animate: Boolean) {
+        val list = binding.eventDetailLeaders
+        val progress = binding.progressWrapper.root
+        val listAlpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+        val progressAlpha = if (isLoading) 1f else 0f
+
+        if (isLoading) progress.visibility = View.VISIBLE
+        if (animate) {
+            val duration = binding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            list.animate().alpha(listAlpha).setDuration(duration)
+            progress.animate().alpha(progressAlpha).setDuration(duration).withEndAction {
+                if (!isLoading) progress.visibility = View.GONE
+            }
+        } else {
+            list.alpha = listAlpha
+            progress.alpha = progressAlpha
+            if (!isLoading) progress.visibility = View.GONE
+        }
     }
 
     @AssistedFactory
@@ -73,4 +102,8 @@
             navigateToFullScreenPlayer: (String) -> Unit
         ): EventDetailWithLeadersDialogViewComponent
     }
+
+    private companion object {
+        const val LOADING_LIST_ALPHA = 0.4f
+    }
 }
